The account update screen can only be submitted by tapping the submit button. After typing the confirm password, the keyboard's action key does nothing useful, and a hardware enter key does nothing either. The user has to close the keyboard and find the button. When the request does start, the soft keyboard stays open over the progress dialog until the activity finishes. The goal is for the keyboard's done action or the enter key on the confirm password field to submit the form like the button does. The keyboard should also close once a request is actually sent.

Today the only way into doUpdate is onClick, reached from the view with id com_gamota_button_submit. onCreateView wires the close button and the submit button to this fragment as a View.OnClickListener and does nothing else with the three EditText fields. It finds them, prefills editEmail from encryptedPreferences, and that is all. No editor action listener is set, so pressing the keyboard's action key on editConfirmPassword triggers nothing in this code.

This matters more here than on a normal form because the screen can be forced. When isForceUpdate is true the close button is GONE, so the user is stuck on this form until an update succeeds. Making the last step easier to reach is the kind of small improvement that such a screen needs. Users who fill in three fields in a row expect the action key on the last one to send the form.

The second gap shows up right after submitting. updateUserInfo checks the network, shows the non-cancelable progressDialog and starts the request. Nothing closes the soft keyboard, which probably still covers part of the screen while the dialog blocks input. On success the activity finishes anyway, but on failure the dialog is dismissed and the user is left where they were with the keyboard still up. That is harmless but untidy.

I will make the fragment also implement TextView.OnEditorActionListener and register it on editConfirmPassword. That field also gets IME_ACTION_DONE as its IME option so the keyboard shows a done key there. I will set IME_ACTION_NEXT explicitly on editEmail and editPassword so the keyboard walks through the fields. This is probably what a single-line field offers by default, but stating it keeps the flow clear in one place. The new onEditorAction calls doUpdate on the done action or an enter key press. All validation stays in doUpdate, with the same rules in the same order and the same error on the same field, so the keyboard path cannot skip a check or report a different error than the button.

I could add the listener to all three fields and submit from any of them. That would let someone send the form from the email field before the confirm field is even filled. doUpdate would catch that with password_characters or password_not_match, but it would feel like an error the user did not cause. Submitting only from the last field matches the button, which sits below all three. I could also call onClick with the submit button view to reuse that path, but that needs a view lookup just to pass an id check. Calling doUpdate directly is shorter and says what it means.

The hardware enter key needs care. A TextView passes a hardware enter to the listener as a KeyEvent with no IME action, and it does so once on key down and once on key up. If I called doUpdate for both, one keystroke would run the checks twice. On valid input the second call would race the dialog and could send a second request. So onEditorAction treats IME_ACTION_DONE as a submit whenever it arrives. For KEYCODE_ENTER it submits only on ACTION_DOWN but still returns true for ACTION_UP, so the release is consumed and not handled again. Any other action id with no enter key event returns false, leaving the default behaviour alone.

Returning true for the done action has one side effect. It suppresses the keyboard's own handling of done, which normally closes it. That suits the failure cases. If doUpdate finds an error, showFieldError moves focus to the failing field and sets the error. The keyboard stays open, which is exactly what the user needs to fix the value. The keyboard should only go away when a request is really sent.

For that I add a small hideKeyboard helper. It gets the InputMethodManager from mContext and hides the soft input for mParent's window token. updateUserInfo calls it just before progressDialog.show(), after the Util.isNetworkConnected check. When offline, the generic toast appears as before and the keyboard stays, since the user may simply retry. The helper checks the manager for null, since getSystemService can in theory return null. It also uses the already inflated mParent, so it must only run after onCreateView. That is always true here, because updateUserInfo is reachable only from listeners set there. The button path gets the same closing of the keyboard, since it goes through updateUserInfo as well.

As an example, take "user@example.com" as email, "abc def" as password and "abc def" as confirmation, then press done on the confirm field. Today nothing in this fragment reacts, and the keyboard probably just closes or does nothing. With the change, doUpdate runs. The password is 7 characters, so it passes the length check but matches the whitespace pattern. editPassword gets focus and the password_contain_white_space error, and the keyboard stays open. With "abcdef12" in both password fields and the same email, pressing a hardware enter leads to one doUpdate call on key down. Every check passes and the device is online, so the keyboard closes, the dialog appears and exactly one updateUserInfo request goes out. The key up is consumed and does nothing.

Besides the new methods, the file needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, and a second interface on the class declaration. The header comment says a submit click runs doUpdate. That stays true but is now incomplete, so I extend it to mention the keyboard action. I also extend the comment before progressDialog.show() to say why the keyboard is closed there. NewInstance, the argument key, onClick and the server call keep their behaviour, so the caller that builds the fragment with NewInstance(isForceUpdate) is unaffected.

A test should check that IME_ACTION_DONE on editConfirmPassword with invalid input sets the same error on the same field as a button click. It should check that an enter ACTION_DOWN followed by ACTION_UP calls doUpdate only once and that both events are reported as handled. An unrelated action id should return false. With valid input and a connection, the keyboard should be hidden before the dialog shows. With no connection, only the generic toast should appear and the keyboard should stay.

@@ -2,7 +2,9 @@
  * Collects a new email and password, checks them on the device, and sends them with the stored
  * access token through NetworkOperator to update the logged-in account. loadData reads the force
  * flag from the arguments, and onCreateView uses it to hide or show the close button. A submit
- * click runs doUpdate, which calls updateUserInfo only when every check passes. The non-cancelable
+ * click, or the keyboard's done or enter key on the confirm password field, runs doUpdate, which
+ * calls updateUserInfo only when every check passes. The keyboard is closed once a request is sent,
+ * and the non-cancelable
  * progress dialog from initVariables covers the request until the callback answers. On success the
  * new email is stored, shouldUpdateInfo is removed from encryptedPreferences and the host activity
  * finishes; every failure path shows a toast.
@@ -10,12 +12,17 @@
 package com.selrifen.v5.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrifen.v5.R;
 import com.selrifen.v5.commons.ErrorNotifier;
@@ -40,7 +47,8 @@
  * "UserInfo": changes the logged-in user's email and password. When forced (the server asked for
  * an update at login) the close button is hidden.
  */
-public class UserForceUpdateFragment extends BaseFragment implements View.OnClickListener {
+public class UserForceUpdateFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Passed to CancelableCallback as the request's tag.
      */
@@ -93,6 +101,12 @@
         btnClose.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
         btnClose.setOnClickListener(this);
         ButterKnife.findById(mParent, R.id.com_gamota_button_submit).setOnClickListener(this);
+        // The keyboard walks through the fields with "next"; only the last field, the confirm
+        // password, submits, so the form is never sent before all three have been reached.
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPassword.setOnEditorActionListener(this);
         // Prefills the stored email, or leaves the field empty when none is stored.
         editEmail.setText(encryptedPreferences.getString("userEmail", ""));
         setLanguage(preferenceHelper.getLang());
@@ -107,6 +121,27 @@
         } else if (v.getId() == R.id.com_gamota_button_submit) {
             doUpdate();
         }
+    }
+
+    /**
+     * Lets the confirm password field submit the form like the submit button. The same checks run
+     * in doUpdate, so a field error leaves the keyboard open for the fix.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's done key reports IME_ACTION_DONE; a hardware enter key reports no
+        // action but a KeyEvent, once on press and once on release.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Submits on the press only, so one enter stroke does not run the checks twice; the
+        // release is still consumed so it is not handled again.
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            doUpdate();
+        }
+        return true;
     }
 
     /**
@@ -149,8 +184,10 @@
             showErrorDefault();
             return;
         }
-        // The dialog cannot be cancelled, so it blocks input until onSuccess or onFailure
-        // dismisses it.
+        // The keyboard is closed only now that a request is really sent, so it does not stay over
+        // the dialog. The dialog cannot be cancelled, so it blocks input until onSuccess or
+        // onFailure dismisses it.
+        hideKeyboard();
         progressDialog.show();
         // Sends the stored access token, or an empty string if none is stored; email is final
         // because the callback stores it.
@@ -197,4 +234,15 @@
     private void showErrorDefault() {
         ErrorNotifier.showErrorToast(mContext, mContext.getString(R.string.com_gamota_error));
     }
+
+    /**
+     * Closes the soft keyboard for this screen's window; does nothing if no input method service
+     * is available.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mParent.getWindowToken(), 0);
+        }
+    }
 }
